Clicking an action built with a variant number outside the known set does not fail cleanly today. Any number above 21, and any negative number, quietly falls into the toggle behaviour. Suppose a caller mistypes a variant or uses a number meant for a future action. The result is a surprise flip of the state, or a ClassCastException on the first click when the state holds something other than a Boolean. Only the defined variants, 0 to 21, should be accepted. An unknown number should be refused with a clear message when the action is created, not when a user clicks.

The class is a small click callback. Each caller passes a MutableState and a variant number, and `invoke` switches on that number to pick one kind of write. The writes are a Boolean flip, a fixed true or false, a clear to null, one of the UsageDialogPage values, or a call to `AppHelpersKt.setFlag`. The last explicit case is 21, the `setFlag(state, false)` write. After it comes a `default` branch whose comment reads "Any variant above 21 toggles, like variant 0." That branch casts the current value to Boolean and writes its negation back.

That default branch is the weakness. It turns every number the switch does not name into a toggle. That covers 22 and up, and it also covers negative numbers, which the comment does not mention. The constructor accepts any int and stores it in the public final `variant` field without looking at it, so nothing stops such an action from being built. The mistake only shows itself when the lambda runs, which means when a user clicks. Even then it may not show as an error at all.

What happens depends on the state the caller paired the bad number with. Suppose the state holds a Boolean. Then `new StateToggleAction(state, 22)` flips it on every click, although no variant 22 was ever defined and the caller may have meant a fixed write such as variant 6 or 7. Suppose instead the state holds a UsageDialogPage, or null, as the states used with the clearing and page variants may. Then the `(Boolean) state.getValue()` cast throws a ClassCastException, or `booleanValue()` throws a NullPointerException, from inside the click handler. Neither outcome points at the real mistake, which is the number chosen at construction.

The numbers the program passes today are all in range. The chat screen uses 3. The title handling uses 12 and 13. The MCP panel uses 19 twice. The settings action uses 9, 16 and 17. The update banner uses 1 and 6. The hub content uses 11 and 14. So tightening the accepted range changes nothing for any of them. It only closes the door on numbers that have no meaning.

I see two ways to respond to an unknown number. One is to keep the runtime fallback and make it harmless, for example by doing nothing. The other is to reject the number outright. A silent no-op would leave a dead button with no hint of why, and it is just as quiet as the current toggle. Rejecting is better, and the natural point to reject is the constructor. That is where the caller's mistake happens, and a failure there carries a stack trace into the caller's composition code rather than into a later click dispatch. The check goes right after `super(0)` and tests `variant < 0 || variant > LAST_VARIANT`. It throws IllegalArgumentException, because the argument is what is wrong, and the message names the bad value.

I also want the upper bound written once instead of as a bare 21 in the check. I introduce a private static final `LAST_VARIANT` set to 21, placed at the top of the class. Whoever adds variant 22 later then has an obvious spot to raise the bound. It stays private so that it adds nothing to what other files can depend on.

With the constructor guarding the range, the `default` branch can no longer be reached for a correctly built object. I still keep a `default`, but it throws IllegalStateException with the same style of message instead of toggling. This keeps the switch honest: if someone widens `LAST_VARIANT` without adding the matching case, the click fails loudly instead of inheriting toggle behaviour by accident. Throwing there also means every branch of the switch either returns `result` or throws. So the method still compiles without any statement after the switch, and the braces around the old default block can go.

The old comment "Any variant above 21 toggles, like variant 0" becomes false, so it is replaced by one that says the branch is unreachable because of the constructor check. The file's header comment explains that several numbers share a behaviour and that the number only picks the write. I extend it with a sentence saying that only 0 to 21 exist and that other numbers are refused when the action is built. A reader of the header then does not assume the old fallback still applies.

Here are two concrete inputs. Today `new StateToggleAction(flag, 22)` with `flag` holding `Boolean.TRUE` builds without complaint, and one click leaves `flag` at false. With the change, the constructor throws IllegalArgumentException with the message "Unknown StateToggleAction variant: 22", and no lambda exists to click. Today `new StateToggleAction(page, -1)` with `page` holding `UsageDialogPage.MENU` builds, and the first click throws ClassCastException from the Boolean cast. With the change, it fails at construction with "Unknown StateToggleAction variant: -1". For an in-range call such as `new StateToggleAction(flagState, 3)`, nothing differs. The constructor passes the check and `invoke` reaches the same case as before.

The edge cases are the two ends of the range. Zero must still be accepted, since variant 0 is the documented toggle, and the check uses `variant < 0`, so 0 passes. Twenty-one must be accepted as the last `setFlag` variant, and the check uses `variant > LAST_VARIANT` with the constant at 21, so 21 passes. The fields keep their names and visibility, and `invoke` keeps its signature and its `Unit` result. Other code probably only constructs these objects and hands them to Compose, so nothing else needs to change. Nothing is persisted or sent anywhere, so no stored format is affected.

A test should construct the action with 0 and with 21 and confirm that both succeed. It should also confirm that -1 and 22 throw IllegalArgumentException whose message contains the offending number. It is also worth pinning one ordinary case per behaviour family, for example variant 6 setting true and variant 18 setting `UsageDialogPage.MENU`. That shows the range check did not disturb the in-range dispatch.

@@ -2,7 +2,8 @@
  * Click callbacks that each write one MutableState, with variant choosing the write. A write may
  * flip a Boolean, set true or false, clear to null, pick a UsageDialogPage, or set a flag through
  * AppHelpersKt.setFlag. Several variant numbers share the same behaviour, so the number only
- * decides which of these writes happens.
+ * decides which of these writes happens. Only variants 0 to 21 exist; any other number is refused
+ * when the action is built rather than quietly treated as a toggle.
  */
 package app.chat;
 
@@ -14,11 +15,16 @@
 
 // MutableState를 바꾸는 onClick 람다 (variant로 동작 선택)
 public final class StateToggleAction extends Lambda implements Function0 {
+    private static final int LAST_VARIANT = 21;
+
     public final int variant;
     public final MutableState state;
 
     public StateToggleAction(MutableState state, int variant) {
         super(0);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown StateToggleAction variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -107,11 +113,9 @@
             case 21:
                 AppHelpersKt.setFlag(state, false);
                 return result;
-            default: {
-                // Any variant above 21 toggles, like variant 0.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return result;
-            }
+            default:
+                // The constructor only accepts 0 to LAST_VARIANT, so this cannot be reached.
+                throw new IllegalStateException("Unknown StateToggleAction variant: " + variant);
         }
     }
 }
